Once a subscriber id has been stored, it is reused on every later launch, and the SIM operator is read only once per process. After a SIM swap, callers therefore keep getting the old card's subscriber id, and nothing lets them ask for a new one. Even a phone first started without a SIM stays at the stored "0". Callers that know the SIM may have changed need a way to have both values read again and to learn whether a known value changed. If the system refuses the subscriber id, keep the old one but still update the operator. Ordinary lookups and startup loading must behave as before.

The subscriber id belongs to the SIM card, but the cache treats it like something that belongs to the phone. loadSubscriberId takes whatever CommonPref holds under yy_prv_is and turns to TelephonyManager only when that is empty. Once a launch has stored an answer, no later launch gets as far as the system call. That suits an identifier that never changes, but a card can be pulled out and replaced.

The empty answer makes this stricter. When TelephonyManager returns null or an empty string, the code stores "0", and the comment there says outright that later launches return "0" without asking. A phone first started without a card therefore stays at "0" after a card goes in. The SIM operator is milder: it is not persisted, so a new process picks up the new value, but a process that survives the swap keeps the old one.

Take a stored id of 460001234567890 and a new card whose id is 460019876543210. Today the stored string is non-empty, the branch with the system call is skipped, and the old id is used on this launch and every later one. With refreshSimInfo, the id is read again, the field and the stored value both become 460019876543210, and the call returns true because the known value differed. If the process had already loaded operator 46000 and the new card reports 46001, the operator is replaced in the same call.

I want an explicit request, not a change to the normal path. Comparing the stored value with the system on every load would undo the purpose of the cache, which is to ask TelephonyManager as rarely as possible. The startup task calls preload(), and that should go on answering from storage. The code that probably knows about a swap is whatever listens for SIM state changes, so it is the right place to decide when a refresh is worth a system call.

The other obvious shape is a method that clears the two values and lets the next getter load them. I reject it for two reasons. The Reflective variants only return what is already cached and never load, so they would have nothing to give until someone happened to call a loading getter. Clearing also throws away the old id before it is known whether the system will supply a new one. Reading first and overwriting afterwards avoids both.

To keep one rule for what gets stored, I split the part that handles a fetched answer out of each load method. storeSubscriberId sets the field, marks the fetch as done, logs and writes either the id or "0", exactly as loadSubscriberId does now. The key and the "0" convention stay, so values already saved on devices still read the same way. The system call is evaluated before storeSubscriberId is entered, so if it throws, neither the field nor the flag is touched, which matches the present order.

The operator needs slightly more care. loadSimOperator currently assigns the raw answer to the volatile field and then replaces null with an empty string. During a first load that is harmless, because the field was null anyway. During a refresh the field already holds a value, and a reader outside the monitor could catch the moment when it is null. storeSimOperator therefore normalises its parameter first and assigns the field once. The log line and the message for a null answer keep their text and order.

The subscriber id read can be refused: it depends on a permission, and recent Android versions deny it to ordinary apps with a SecurityException. The operator needs no permission. I therefore refresh the operator first and the subscriber id second, inside one try block that logs a failure through MLog as the rest of the class does. A refusal then leaves the old id in memory and in storage while the operator is already up to date, and the result still reports an operator change. The cost is that the two values may then describe different cards, but discarding a correct operator would be worse.

The return value has to mean something narrow. It is true only when a value known beforehand has changed. An operator field that is still null, or an empty stored id, means nothing was known, so filling it in is not reported. Going from the stored "0" to a real id is reported, because "0" is a recorded answer meaning no subscriber, and a caller would want to hear that a card has appeared.

The reverse comparison needs the same convention. Suppose "0" is stored and the phone still has no card, so TelephonyManager returns null. Comparing "0" with null would report a change that never happened, so an empty answer is compared as "0" and the subscriber part reports nothing. After such a refresh the in-memory field holds null, not "0", while "0" stays in storage. That is the state a first launch without a card leaves behind today, so I keep it and do not invent a second representation. It also sets subscriberIdFetched, which keeps getSubscriberId from asking again until someone requests another refresh.

The new method is static synchronized, like preload(), so the two cannot interleave. The fields are still written one after the other, so a thread reading them without the monitor may briefly see the new operator next to the old subscriber id. I accept that, since each value is fetched through its own getter anyway. Several comments also need correcting: those that say the operator is read once per process, that only loadSubscriberId sets the flag, and that a stored "0" is never looked at again.

A test should pin the swap case first, checking the field, the stored value and the true result. Next come "0" becoming a real id, "0" with a null answer returning false, and a first operator read returning false. A TelephonyManager double that throws from getSubscriberId should leave the old id in place and the new operator visible. Finally, with an id already stored, preload() should still make no subscriber id call to the system.

@@ -6,7 +6,9 @@
  * method. Each load method reads CommonPref first and falls back to the system only when the
  * stored value is empty, or all zeros for device id and android id. preload() runs the telephony
  * and android id loads in one pass on the same class monitor the getters use. The Reflective and
- * OrZero/OrEmpty variants only return what is already cached and never load.
+ * OrZero/OrEmpty variants only return what is already cached and never load. refreshSimInfo() is
+ * the exception to the reuse rule: it asks TelephonyManager again for the values that belong to
+ * the SIM card and replaces what was cached or stored.
  */
 package com.yy.mobile.util;
 
@@ -92,8 +94,8 @@
      */
     private static volatile String imei;
     /**
-     * Set once loadSubscriberId has asked TelephonyManager, so getSubscriberId stops retrying in
-     * this process even if the answer was null or empty.
+     * Set once loadSubscriberId or refreshSimInfo has got an answer from TelephonyManager, so
+     * getSubscriberId stops retrying in this process even if the answer was null or empty.
      */
     private static volatile boolean subscriberIdFetched;
 
@@ -134,18 +136,25 @@
         // No placeholder check here: any non-empty stored value, including "0", is used as is.
         subscriberId = CommonPref.getInstance().getString("yy_prv_is", "");
         if (TextUtils.isEmpty(subscriberId)) {
-            subscriberId = telephonyManager.getSubscriberId();
-            // Set before the result is checked, so even a null answer ends further system calls in
-            // this process.
-            subscriberIdFetched = true;
-            CommonUtils2.logBuilderMessage(new StringBuilder("yy_prv_is:"),subscriberId,TAG);
-            if (TextUtils.isEmpty(subscriberId)) {
-                // An empty answer is stored as "0", which is non-empty, so later launches return
-                // "0" from prefs without asking TelephonyManager.
-                CommonPref.getInstance().putString("yy_prv_is", "0");
-            } else {
-                CommonPref.getInstance().putString("yy_prv_is", subscriberId);
-            }
+            storeSubscriberId(telephonyManager.getSubscriberId());
+        }
+    }
+
+    /*
+     * keep a subscriber id answered by TelephonyManager, in memory and in CommonPref
+     */
+    private static void storeSubscriberId(String fetched) {
+        subscriberId = fetched;
+        // Set before the result is checked, so even a null answer ends further system calls by
+        // getSubscriberId in this process.
+        subscriberIdFetched = true;
+        CommonUtils2.logBuilderMessage(new StringBuilder("yy_prv_is:"),fetched,TAG);
+        if (TextUtils.isEmpty(fetched)) {
+            // An empty answer is stored as "0", which is non-empty, so later launches return
+            // "0" from prefs without asking TelephonyManager, until refreshSimInfo is called.
+            CommonPref.getInstance().putString("yy_prv_is", "0");
+        } else {
+            CommonPref.getInstance().putString("yy_prv_is", fetched);
         }
     }
 
@@ -153,15 +162,23 @@
      * load the sim operator
      */
     private static void loadSimOperator(TelephonyManager telephonyManager) {
-        // Not persisted, so this value is read from the system once per process.
-        simOperator = telephonyManager.getSimOperator();
-        CommonUtils2.logBuilderMessage(new StringBuilder("yy_prv_sot:"),simOperator,TAG);
-        if (simOperator == null) {
+        // Not persisted, so each process reads this value from the system for itself.
+        storeSimOperator(telephonyManager.getSimOperator());
+    }
+
+    /*
+     * keep a sim operator answered by TelephonyManager, in memory only
+     */
+    private static void storeSimOperator(String fetched) {
+        CommonUtils2.logBuilderMessage(new StringBuilder("yy_prv_sot:"),fetched,TAG);
+        if (fetched == null) {
             MLog.logInfo(TAG, "yy_prv_sot is null, set empty String");
             // Normalised to empty so the null check in getSimOperator sees it as loaded and does
             // not ask again.
-            simOperator = "";
-        }
+            fetched = "";
+        }
+        // Assigned once and never null, so readers outside the monitor are safe during a refresh.
+        simOperator = fetched;
     }
 
     /*
@@ -347,7 +364,7 @@
 
     /**
      * Tests for null rather than empty: after one load the field is at least empty, so the system
-     * is asked once per process.
+     * is asked once per process by this getter.
      */
     public static String getSimOperator(TelephonyManager telephonyManager) {
         if (simOperator == null) {
@@ -388,7 +405,7 @@
     }
 
     /**
-     * getSubscriberId, loaded at most once.
+     * getSubscriberId, loaded at most once; refreshSimInfo replaces it after a SIM swap.
      */
     public static String getSubscriberId(TelephonyManager telephonyManager) {
         // The fetched flag stops retries within a process, and a non-empty value, even the stored
@@ -434,6 +451,36 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Reads the SIM operator and the subscriber id from TelephonyManager again, whatever is cached
+     * or stored, for callers that know the SIM card may have been swapped. A failure is logged, and
+     * a value that could not be read stays as it was.
+     *
+     * @return true if a value that was known before has changed
+     */
+    @SuppressLint("MissingPermission")
+    public static synchronized boolean refreshSimInfo(TelephonyManager telephonyManager) {
+        boolean changed = false;
+        try {
+            // The operator needs no permission, so it goes first and is updated even when the
+            // subscriber id is refused.
+            String knownOperator = simOperator;
+            storeSimOperator(telephonyManager.getSimOperator());
+            changed = knownOperator != null && !knownOperator.equals(simOperator);
+
+            String knownId = CommonPref.getInstance().getString("yy_prv_is", "");
+            storeSubscriberId(telephonyManager.getSubscriberId());
+            // Compared in its stored form, so a phone that stays without a SIM reports no change.
+            String currentId = TextUtils.isEmpty(subscriberId) ? "0" : subscriberId;
+            if (!TextUtils.isEmpty(knownId) && !knownId.equals(currentId)) {
+                changed = true;
+            }
+        } catch (Throwable th) {
+            MLog.logExceptionError(TAG, th);
+        }
+        return changed;
     }
 
     /**
